The challenge history always lists every record of the reply, mixing won and lost challenges. With up to a hundred records per reply, a user who wants to look back at only the challenges they completed, or only the ones they failed, has to scan the whole list by eye. The history screen should let the user switch between all records, successful only and failed only, straight from the summary area. The count line should say which view is active. A view with nothing to show should explain that, instead of looking as if there were no history at all.

Today onSuccess parses the reply and does everything in one pass. It builds the count line from totalcount and totalsuccesscount, sets the distance and time lines, clears `records`, fills it from pagedata and notifies the adapter. It then switches between the list and the no-data text depending on whether `records` is empty. The adapter reads `records` directly. For each row it prints 成功 when `ce_issuccess` is 0 and 失败 otherwise, followed by the challenge name. Nothing lets the user narrow the list, so the history is always a single mixed stream.

The filter needs a home for its state. The natural choice is to keep every record of the latest reply in a second list, `allRecords`, and let `records` hold only the records that pass the current filter. I prefer this to teaching the adapter to skip rows, or to keeping a mapping from display positions to reply positions. The item click listener is built with the fragment and probably indexes either `records` or the adapter by position. As long as `records` is exactly what the list shows, any such listener keeps getting the row the user tapped, and the adapter's getCount, getRecord and last-row divider logic stay correct unchanged. The divider rule checks `position + 1 == records.size()`, so it will hide the divider on the last visible row of the filtered list, which is what you want.

There are three filter states: all, successful only and failed only. They go in a `filter` field with three small constants. The trigger is a tap on the count line, `taskRecord_tvCount`. It already states how many challenges were taken and how many were completed, so it is the obvious place to ask for "show me those". Each tap steps all, success, fail and back to all. I am not adding new buttons, because the layout is not mine to change here and the fragment already routes clicks through its own onClick. One more case in the existing switch is enough, with the fragment registered as the click listener in onCreateView next to the share button.

The meaning of success has to be defined once. The adapter encodes it inline as `ce_issuccess == 0`. The filter needs the same test, and the two must never drift apart, or the success view could show rows labelled 失败. I will pull that comparison into a small static `isSuccess` helper and call it from both the adapter and the filter loop. The inner adapter class can reach a static method of the fragment directly.

The count line has to be redrawn whenever the filter changes, not only when a reply arrives. So the two totals are kept in fields, and the HTML building moves into `showCount`. The text for the "all" state stays exactly as today. For example, totals 5 and 3 still give 任务5个 完成3个 with the numbers coloured. While a filter is on, a bracketed note follows, （只看成功） or （只看失败）. That note is the only cue that the list is partial. Without it, a user who tapped by accident would think records were missing. The totals themselves stay the server's totals, not counts of the filtered list, because they describe the user's whole history.

`applyFilter` then becomes the single place that turns `allRecords` and `filter` into what is on screen. It rebuilds `records`, notifies the adapter, redraws the count line and sets visibility. onSuccess keeps its distance and time lines untouched. After filling `allRecords` it simply calls `applyFilter`. This also means a filter the user picked survives the reload that every onResume triggers. Coming back from the share dialog or another screen does not silently reset to all.

The empty state needs care. Today an empty `records` always means the reply had no records, and the layout's own no-data text is right for that. With a filter, `records` can be empty while `allRecords` is not. For example, a user whose every challenge succeeded switches to the failed view. Showing the generic no-data text there would be misleading. So I capture the layout's text once in onCreateView, into `noDataText`. When `allRecords` is empty, that text is restored. When only the filter empties the list, the text says 暂无成功的任务 or 暂无失败的任务 instead. The restore matters because the same TextView can be reused after a reload, and without it a filter message could stick when the reply later comes back empty.

The share button follows the list as it does today: hidden whenever the visible list is empty, shown otherwise. Sharing sends the window's decor view, so whatever filter is active is what gets shared. That seems right, since a user who narrows to successful challenges and taps share most likely wants to show exactly that.

Taps on the count line before any records arrive need thought. If `allRecords` is still empty, because no reply has come yet or the reply held nothing, `applyFilter` would redraw the count line from zero totals. That would overwrite whatever the layout shows before the first reply, and cycling through filters over an empty history is pointless anyway. So the onClick case only acts when `allRecords` has something in it. After a filter change I also call `listView.setSelection(0)`. Otherwise the list keeps its old scroll offset, and the user could land in the middle of a much shorter list.

Here is a concrete reply: pagedata holds five records, three with `ce_issuccess` 0 and two with 1, and the totals are 5 and 3. Under the present code the list shows all five and the count line reads 任务5个 完成3个. Under the new code the first load looks identical. One tap leaves three rows, all labelled 成功, with 任务5个 完成3个（只看成功）. A second tap leaves the two 失败 rows. A third returns to all five with the plain count line. In each state the last visible row has its divider hidden.

A second case: three records, all with `ce_issuccess` 0. With the failed view selected, `records` is empty. The list and share button are hidden and the no-data view reads 暂无失败的任务. If the next reply then has no records at all, the same view shows the layout's original text again and the share button stays hidden, as it does today.

Beyond these places, the header comment describing the fragment needs to mention the filter and the kept reply. The comment about colouring the numbers moves with the code into `showCount`, and the comment in onSuccess about replacing rather than appending is reworded, since what gets replaced is now the full reply list. No request parameter, URL or parsing of the reply changes. onResume still posts the same four fields, and the adapter's time formatting is untouched.

A test should pin down several things. The all state reproduces today's count text and list exactly. Each filter keeps only rows whose `isSuccess` matches and preserves their order from the reply. The divider hides on the last filtered row. The no-data text switches between the filter messages and the layout text as described. A new reply while a filter is on shows the filtered subset of that reply. A tap on the count line before any records arrive changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's challenge history. Each onResume posts a request for up to pageSize records,
- * and onSuccess fills three summary lines and replaces the list, switching to an empty-state text
- * when there are none. TaskRecordAdapter draws each record with a result word, the challenge name
+ * and onSuccess fills three summary lines and keeps the reply's records, from which the list shows
+ * those passing the current filter (all, successful or failed, stepped by tapping the count line),
+ * switching to an empty-state text when there are none. TaskRecordAdapter draws each record with
+ * a result word, the challenge name
  * and a split end time. The share button opens a lazily built dialog, and share ids reaching
  * onClick share the window's decor view through ThirdpartyManager.
  */
@@ -48,6 +50,28 @@
     TaskRecordAdapter adapter;
     ArrayList<TaskRecordEntity> records = new ArrayList<>();
     /**
+     * Every record of the latest reply; records holds only those that pass the current filter,
+     * so positions in the list always index records.
+     */
+    ArrayList<TaskRecordEntity> allRecords = new ArrayList<>();
+    /**
+     * Which results the list shows. Tapping the count line steps through all, successful only and
+     * failed only, and back to all. The choice is kept across reloads.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SUCCESS = 1;
+    static final int FILTER_FAIL = 2;
+    int filter = FILTER_ALL;
+    /**
+     * Totals of the latest reply, kept so the count line can be redrawn when the filter changes.
+     */
+    int totalCount;
+    int totalSuccessCount;
+    /**
+     * The no-data text from the layout, shown when the reply holds no records at all.
+     */
+    CharSequence noDataText;
+    /**
      * Read once in onCreateView; the onResume request reads the user id from App again instead.
      */
     int userId;
@@ -73,6 +97,8 @@
         adapter = new TaskRecordAdapter();
         listView.setAdapter(adapter);
         findView(R.id.taskRecord_share).setOnClickListener(this);
+        findView(R.id.taskRecord_tvCount).setOnClickListener(this);
+        noDataText = ((TextView) findView(R.id.taskRecord_tvNoData)).getText();
 
         //友盟分享
         com.ixvevex.paochao.manager.ThirdpartyManager.getInstance().init(activity);
@@ -102,10 +128,9 @@
         // Missing totals read as 0 through fastjson's get*Value methods.
         JSONObject data = JSONObject.parseObject(response.getData());
 
-        // Font tags make Html.fromHtml colour only the numbers; for example, totals 5 and 3 show
-        // 任务5个 完成3个 with 5 and 3 coloured.
-        String challengeCount = "任务" + "<font color='#FFA81E'>"+data.getIntValue("totalcount") + "</font>个 " + "完成" + "<font color='#FFA81E'>"+data.getIntValue("totalsuccesscount") + "</font>个";
-        ((TextView) findView(R.id.taskRecord_tvCount)).setText(Html.fromHtml(challengeCount));
+        // The count line is drawn from these by showCount once the list is rebuilt.
+        totalCount = data.getIntValue("totalcount");
+        totalSuccessCount = data.getIntValue("totalsuccesscount");
 
         ((TextView) findView(R.id.taskRecord_tvTotal)).setText(data.getDoubleValue("totalkilometre") + "公里\n总路程");
         // Divided by 60 and shown with two decimals as hours: 90 becomes 1.50, and 45 becomes
@@ -115,19 +140,67 @@
 
         JSONArray array = data.getJSONArray("pagedata");
         // Replaced rather than appended, so the list shows exactly the records of the latest
-        // reply.
+        // reply that pass the current filter.
+        allRecords.clear();
+        allRecords.addAll(JSONObject.parseArray(array.toJSONString(), TaskRecordEntity.class));
+        applyFilter();
+    }
+
+    /**
+     * Whether a record counts as a successful challenge; a ce_issuccess of 0 means success.
+     */
+    static boolean isSuccess(TaskRecordEntity record) {
+        return record.ce_issuccess == 0;
+    }
+
+    /**
+     * Draws the count line from the stored totals. Font tags make Html.fromHtml colour only the
+     * numbers; for example, totals 5 and 3 show 任务5个 完成3个 with 5 and 3 coloured. While a
+     * filter is on, its name follows in brackets.
+     */
+    void showCount() {
+        String challengeCount = "任务" + "<font color='#FFA81E'>" + totalCount + "</font>个 " + "完成" + "<font color='#FFA81E'>" + totalSuccessCount + "</font>个";
+        if (filter == FILTER_SUCCESS) {
+            challengeCount += "（只看成功）";
+        } else if (filter == FILTER_FAIL) {
+            challengeCount += "（只看失败）";
+        }
+        ((TextView) findView(R.id.taskRecord_tvCount)).setText(Html.fromHtml(challengeCount));
+    }
+
+    /**
+     * Rebuilds records from allRecords for the current filter, keeping the reply's order, and
+     * updates the count line, the list and the empty state.
+     */
+    void applyFilter() {
         records.clear();
-        records.addAll(JSONObject.parseArray(array.toJSONString(), TaskRecordEntity.class));
+        for (TaskRecordEntity record : allRecords) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_SUCCESS && isSuccess(record))
+                    || (filter == FILTER_FAIL && !isSuccess(record))) {
+                records.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // With no records, the list and share button are hidden and the no-data text is shown;
-        // otherwise it is the reverse.
+        showCount();
+        // With no records to show, the list and share button are hidden and the no-data text is
+        // shown; otherwise it is the reverse. When the reply has records but none pass the filter,
+        // the no-data text names the filter instead of the layout's text.
+        TextView noDataView = findView(R.id.taskRecord_tvNoData);
         if (records.size() == 0) {
+            if (allRecords.size() == 0) {
+                noDataView.setText(noDataText);
+            } else if (filter == FILTER_SUCCESS) {
+                noDataView.setText("暂无成功的任务");
+            } else {
+                noDataView.setText("暂无失败的任务");
+            }
             listView.setVisibility(View.GONE);
-            findView(R.id.taskRecord_tvNoData).setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
             findView(R.id.taskRecord_share).setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            findView(R.id.taskRecord_tvNoData).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
             findView(R.id.taskRecord_share).setVisibility(View.VISIBLE);
         }
     }
@@ -173,7 +246,7 @@
                 convertView = inflater.inflate(R.layout.item_task_record, parent, false);
             }
             TaskRecordEntity record = getRecord(position);
-            ((TextView) convertView.findViewById(R.id.itemTaskRecord_tvDescrible)).setText((record.ce_issuccess == 0 ? "成功\t" : "失败\t") + record.ci_name);
+            ((TextView) convertView.findViewById(R.id.itemTaskRecord_tvDescrible)).setText((isSuccess(record) ? "成功\t" : "失败\t") + record.ci_name);
             TextView timeView = (TextView) convertView.findViewById(R.id.itemTaskRecord_tvTime);
             TextView timeView1 = (TextView) convertView.findViewById(R.id.itemTaskRecord_tvTime1);
 
@@ -231,6 +304,16 @@
                 com.ixvevex.paochao.manager.ThirdpartyManager.getInstance().shareView(getActivity().getWindow().getDecorView(), SHARE_MEDIA.SINA, shareListener);
                 break;
 
+            case R.id.taskRecord_tvCount:
+                // Ignored until a reply with records arrives, so the layout's count text is not
+                // replaced by zero totals. The list returns to its top for the new selection.
+                if (allRecords.size() > 0) {
+                    filter = (filter + 1) % 3;
+                    applyFilter();
+                    listView.setSelection(0);
+                }
+                break;
+
             case R.id.taskRecord_share:
                 if (shareDialog == null){
                     shareDialog = shareHelper.createShareDialog();
